When the filter card is closed, it shows only its header, the invalid-range notice and the search button. The keyword and the two dates are hidden, so users cannot tell that a search is still narrowed, or which dates the notice is about. There is also no way to drop all three filters at once. The closed card should list each filter that is set, by name and value, and a tap on an entry should open the card. While any filter is set, open or closed, the card should offer "Xóa bộ lọc", which empties all three without starting a search.

FilterCardContent draws the header first, and a tap on it calls onExpandedChange with the negated expanded value. The keyword field and the two DateFieldRow calls sit inside the if on expanded, and that if has no else branch. Once the card is closed, nothing in the body mentions settings.queryText, settings.newerThan or settings.olderThan. The notice for invalidRange and the search button come after that block and do not depend on expanded, so they appear in both states.

That combination is what makes the closed card awkward. A user can press the search button without seeing which keyword or dates apply. When invalidRange is true, the closed card also says that the start date must not come after the end date while it shows neither date. The need therefore comes from the missing closed branch, not from the state: the settings object is already in hand in this class.

I give the expanded check an else branch that draws a small summary, in a class of its own named FilterCardSummary. It goes through the keyword, the newer-than date and the older-than date in the same order as the fields, and draws one text row per non-blank value, made of the filter's name, a colon and the value. I considered putting a count in the header instead. A count would show that something is set, but it would not help with the range notice, where the dates themselves matter. One row per filter also leaves the header text as it is.

A tap on a summary row calls onExpandedChange with true, because the obvious next step after seeing a filter is to change it. I decided against making the tap clear that single filter. A plain text row does not announce that it deletes something, and an accidental touch would lose the keyword. Clearing gets a separate row with an explicit label, "Xóa bộ lọc", placed just before the search button. It appears only while at least one of the three values is non-blank, so an empty card does not gain a useless control.

The clear row hands onSettingsChange a copy of settings with queryText, newerThan and olderThan all set to the empty string. One copy with three changed values is important here. Three successive calls, each built from the same captured settings, would overwrite one another, and only the last filter would end up empty. Using copy also keeps whatever else SearchFormState carries. The row does not call onApply, so clearing only changes the form, just as typing in the keyword field does, and the user still decides when to search.

Take a closed card with an empty keyword, newerThan "2024-05-10", olderThan "2024-05-01" and invalidRange true. Today it shows the header, the notice and the search button. With the change it shows the header, "Mới hơn ngày: 2024-05-10", "Cũ hơn ngày: 2024-05-01", the notice, "Xóa bộ lọc" and the search button. With all three values empty and invalidRange false, the closed card shows just the header and the search button, exactly as it does now.

A keyword made only of spaces counts as not set, so it gets no summary row and does not bring up the clear row by itself. A non-blank keyword is shown as typed, without trimming, so the row matches the field. The filter names now appear in two places, once on the fields and once in the summary, so I move the three existing texts into a private FilterLabels object along with the new clear label. The wording on the fields stays the same, and the two places cannot drift apart.

AppUtilsKt builds FilterCardContent with settings, canApply, onApply, onSettingsChange, expanded, onExpandedChange and invalidRange. Everything the new rows need is among those arguments, so the constructor stays as it is and that call keeps compiling. The new rows use ListScreens.text in the same form as the header does. They are drawn conditionally, as the fields already are, so I expect recomposition to cope equally well, though opening and closing the card with filters set still deserves a check on a device. The comments that list the card's contents have to mention the summary and the clear row too.

A test should pin down the closed card with none, one and all three filters set, including the order of the rows and the absence of a row for a blank keyword. It should check that a tap on a summary row passes true to onExpandedChange. For the clear row, it should check that a single call to onSettingsChange carries three empty strings with the other settings untouched, and that onApply is not called. The open card should keep its three fields and show the clear row only while something is set.

@@ -2,7 +2,7 @@
 
 /*
  * The pieces of AppUtilsKt's date field (DateFieldRow) and filter card (FilterCard): their buttons' contents and actions,
- * the card's body and their restarts.
+ * the card's body, its summary while closed, and their restarts.
  */
 
 /** The date field's button (kind 0): the field's label, then its date when one is set. */
@@ -45,7 +45,8 @@
 
 /**
  * FilterCard's body: the "Bộ lọc" header, a tap on which opens or closes the card; opened, the keyword and the two dates
- * (DateFieldRow); the notice of a start after the end; the search button, enabled while the search can run.
+ * (DateFieldRow); closed, the filters that are set (FilterCardSummary); the notice of a start after the end; while a filter
+ * is set, the row that clears all of them; the search button, enabled while the search can run.
  */
 class FilterCardContent(private val settings: SearchFormState, private val canApply: Boolean, private val onApply: ClickHandler,
                         private val onSettingsChange: (Any?) -> Any?, private val expanded: Boolean,
@@ -53,18 +54,52 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         ListScreens.text("B\u1ed9 l\u1ecdc", composer) { onExpandedChange.invoke(!expanded) }
         if (expanded) {
-            ListScreens.field("T\u1eeb kh\u00f3a", settings.queryText, composer) { onSettingsChange.invoke(settings.copy(queryText = it)) }
-            AppUtilsKt.DateFieldRow("M\u1edbi h\u01a1n ng\u00e0y", settings.newerThan,
+            ListScreens.field(FilterLabels.KEYWORD, settings.queryText, composer) { onSettingsChange.invoke(settings.copy(queryText = it)) }
+            AppUtilsKt.DateFieldRow(FilterLabels.NEWER_THAN, settings.newerThan,
                 { onSettingsChange.invoke(settings.copy(newerThan = it as String)) }, composer, 6)
-            AppUtilsKt.DateFieldRow("C\u0169 h\u01a1n ng\u00e0y", settings.olderThan,
+            AppUtilsKt.DateFieldRow(FilterLabels.OLDER_THAN, settings.olderThan,
                 { onSettingsChange.invoke(settings.copy(olderThan = it as String)) }, composer, 6)
+        } else {
+            FilterCardSummary(settings, onExpandedChange).invoke(composer, 0)
         }
         if (invalidRange) {
             MenuItemBuilder.text("Ng\u00e0y b\u1eaft \u0111\u1ea7u ph\u1ea3i tr\u01b0\u1edbc ho\u1eb7c b\u1eb1ng ng\u00e0y k\u1ebft th\u00fac", null,
                 (composer.consume(AccountKey.LOCAL_COLORS) as AccountInfo).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 6, 0, 262138)
         }
+        if (settings.queryText.isNotBlank() || settings.newerThan.isNotBlank() || settings.olderThan.isNotBlank()) {
+            ListScreens.text(FilterLabels.CLEAR_ALL, composer) {
+                onSettingsChange.invoke(settings.copy(queryText = "", newerThan = "", olderThan = ""))
+            }
+        }
         ButtonRow.button(onApply, null, canApply, AttachmentUiKt.PRIMARY_BUTTON_CONTENT, composer)
+    }
+}
+
+/** The filters' names, on their fields and in the closed card's summary, and the label of the row that clears them. */
+private object FilterLabels {
+    const val KEYWORD = "T\u1eeb kh\u00f3a"
+    const val NEWER_THAN = "M\u1edbi h\u01a1n ng\u00e0y"
+    const val OLDER_THAN = "C\u0169 h\u01a1n ng\u00e0y"
+    const val CLEAR_ALL = "X\u00f3a b\u1ed9 l\u1ecdc"
+}
+
+/**
+ * FilterCard's summary while it is closed: for each filter that is set, a row with its name and value, in the order of the
+ * fields. A tap on a row opens the card.
+ */
+class FilterCardSummary(private val settings: SearchFormState,
+                        private val onExpandedChange: (Any?) -> Any?) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, flags: Int) {
+        row(FilterLabels.KEYWORD, settings.queryText, composer)
+        row(FilterLabels.NEWER_THAN, settings.newerThan, composer)
+        row(FilterLabels.OLDER_THAN, settings.olderThan, composer)
+    }
+
+    private fun row(label: String, value: String, composer: Composer) {
+        if (value.isNotBlank()) {
+            ListScreens.text("$label: $value", composer) { onExpandedChange.invoke(true) }
+        }
     }
 }
 
